When a download arrives without a usable total size, the progress handling produces nonsense. A total of zero makes the notification claim the download is finished while bytes are still arriving. A negative total gives a negative bar that never completes, even after the file has been saved. Progress listeners receive the same meaningless values.

While the size is unknown, the notification should simply show that work is going on, and listeners should hear nothing. Once such a download succeeds, the notification should show the finished state and listeners should get a final 1.0. Downloads with a known size must behave as before.

The progress callback divides currentSize by totalSize without asking whether totalSize means anything. A server can leave out the content length, and the downloader then probably passes on zero or a negative number; which of the two still has to be checked in the downloader. The division is done in float, so a zero total raises no exception. It quietly yields a value that the rest of the callback treats as a real fraction.

The two kinds of bad total fail in different ways. With 512 bytes received and a total of 0, the fraction is Infinity, which passes the `progress >= 1.0f` test, so the completion notification goes up on an early chunk. With 512 bytes and a total of -1, the fraction is -512.0, so `setProgress` is handed -51200 out of 100. It only moves further from 1.0 as bytes arrive, so the completion branch is never taken. `onSuccess` just passes the path to the install helper, which leaves the unfinished progress notification behind. When both numbers are 0 the result is NaN, which fails the comparison and is cast to 0 for the bar. In all three cases the listener receives the raw value.

I treat any total of zero or less as unknown and record that in a field, `totalSizeUnknown`, on every progress call. While it is set, the fraction is held at 0 instead of being computed, the notification switches to an indeterminate bar through `setProgress(0, 0, true)`, and the listener is left alone. For both 512 of 0 and 512 of -1, the user now sees a moving bar and no listener call is made. For 512 of 2048 the division still gives 0.25, the bar still shows 25 of 100, and the listener still gets 0.25.

Clamping the fraction into the range from 0 to 1 would be shorter, but it would be wrong for both cases: Infinity would become 1.0 and still announce completion too early, while a negative value would become a bar frozen at 0. Passing the listener a marker such as -1 is also possible, but its parameter is called `fraction`, and a client that scales a view by it has no reason to expect a marker. Silence until there is something true to say is the safer contract, and I write it on the interface.

Silence creates a second need. If no fraction is ever computed, nothing reaches 1.0, and the indeterminate bar would keep running after the file is saved. So `onSuccess` has to finish the job when the last progress call had no total. I do that by calling `onProgress(1, 1)` from there, which gives exactly 1.0, goes through the existing completion branch, forwards 1.0 to the listener and clears the flag. Repeating the builder and notify calls in `onSuccess` would work as well, but it would leave two copies of the finished state to keep in step. The install step follows afterwards, as it should.

The flag must not leak from one download into the next. If a download of unknown size fails, the field stays true, and a later one that succeeds without any progress call would wrongly report completion on the strength of the old state. Clearing it at the start of `downloadApk` closes that gap. Overlapping downloads already share one notification, so I accept that they share this field too.

A total that becomes known partway through needs no special handling, because the field is worked out anew on each call. The next valid pair sets a determinate bar of 100 on the same builder, and a final 2048 of 2048 completes in the usual way. `onSuccess` then finds the flag false and adds no second completion or listener call.

A test should drive the callback with totals of 0 and -1, and check that the bar is indeterminate, that the listener stays silent, and that success then brings the completion notification and a single 1.0. It should also pin 512 of 2048 at 0.25, check that a known-size download gets no extra 1.0 on success, and run a failed unknown-size download followed by a new one to confirm that the flag starts out clear.

@@ -4,8 +4,9 @@
  * install helper. onBind reads the URL from the bind intent, starts the download and posts the
  * progress notification. The download callback then updates that notification, swaps in a finished
  * one at 100%, forwards each fraction to an optional listener, installs the file on success and
- * removes the notification on error. Clients reach the service through DownloadBinder to set the
- * listener.
+ * removes the notification on error. While the total size is unknown the bar is indeterminate and
+ * no fraction is forwarded; success then brings the finished notification and a final 1.0. Clients
+ * reach the service through DownloadBinder to set the listener.
  */
 package ctrip.android.adlib.downservice;
 
@@ -50,8 +51,16 @@
     private String channelId;
     private PendingIntent contentIntent;
     private OnProgressListener onProgressListener;
+    /**
+     * True when the latest progress call carried no usable total, so no fraction could be computed.
+     */
+    private boolean totalSizeUnknown;
 
     public interface OnProgressListener {
+        /**
+         * Called with the fraction of bytes received. While the total size is unknown there are no
+         * calls, and a successful download then reports a single 1.0 at the end.
+         */
         void onProgress(float fraction);
     }
 
@@ -63,11 +72,17 @@
         public void onProgress(long currentSize, long totalSize) {
             // Fraction of bytes received, for example 512 of 2048 gives 0.25 and the bar shows 25
             // of 100.
-            float progress = currentSize * 1.0f / totalSize;
+            // Without a positive total there is no fraction, and progress stays at 0.
+            totalSizeUnknown = totalSize <= 0;
+            float progress = totalSizeUnknown ? 0f : currentSize * 1.0f / totalSize;
             AdLogUtil.d(TAG, "progress =" + progress);
             // At 1.0 or above, the builder is replaced by a completion notification with no
             // progress bar.
-            if (progress >= 1.0f) {
+            if (totalSizeUnknown) {
+                // An indeterminate bar shows activity without claiming an amount.
+                notification.setProgress(0, 0, true);
+                notificationManager.notify(notificationId, notification.build());
+            } else if (progress >= 1.0f) {
                 newCompleteNotification(true);
                 notificationManager.notify(notificationId, notification.build());
             } else {
@@ -75,13 +90,18 @@
                 notification.setProgress(100, (int) (progress * 100), false);
                 notificationManager.notify(notificationId, notification.build());
             }
-            if (onProgressListener != null) {
+            if (!totalSizeUnknown && onProgressListener != null) {
                 onProgressListener.onProgress(progress);
             }
         }
 
         @Override
         public void onSuccess(String pathName) {
+            if (totalSizeUnknown) {
+                // No fraction could reach 1.0 on the way, so the finished state is reported here,
+                // as one byte of one.
+                onProgress(1, 1);
+            }
             // The saved file path goes straight to the install helper.
             adApkDownloadUtil.doInstallApk(pathName);
         }
@@ -107,6 +127,8 @@
     }
 
     private void downloadApk(String url) {
+        // A failed download may have left this set.
+        totalSizeUnknown = false;
         AdFileDownloader.getInstance()
                 .adDownLoad(url, new AdApkTypePolicy(), downloadCallback);
         notification();
